Device registration asks the client info provider for a software statement twice. The first statement is used to request the registration challenge. A second, separately built one is signed into the registration token and supplies the client name sent to the custom registration service. If the two calls return different statements, the server gets a challenge answer for one client description and a token and name for another. Registration should build the software statement once and use that same statement for the challenge, the signed token and the client name.

Today `registerDevice` begins with `Single.fromCallable(() -> clientInfoProvider.createRequestInfo())`. It hands that statement to `requestChallenge` and then drops it. What leaves the first zip source is only a `Pair` of the challenge string and the signed authenticator responses. That pair is then combined with the device public key into a `Triple`. After the zip, the `flatMap` calls `createRequestInfo` a second time. That fresh `SoftwareStatement` sits in a lambda parameter confusingly named `registrationHelper`. It is what `signRequest` puts into the registration token and what `getClientName()` is read from for `fetchCustomRegistration`.

The root cause is just that the first statement is not carried through the chain, so the later steps rebuild one. Nothing makes the two calls agree. `RegistrationIdFlatMapper` receives the first statement, and the retry in `requestChallenge` can read a fresh registration id between attempts. Whatever state `createRequestInfo` draws on can move while the challenge is requested and signed. If the provider's output depends on anything that changes, the token is probably signed over a statement the challenge was never issued for. Even when the two happen to be equal, the second call is wasted work and one more way for registration to fail late.

One way to fix this would be to keep the second call and compare its result with the first. That only turns a silent mismatch into an error and still builds the statement twice. The direct fix is to thread the original statement through to the end. I move the `fetchAuthenticators` step inside the `flatMap` that receives `softwareStatement`, so the statement stays in scope. That inner step then yields a `Triple` of statement, challenge string and responses instead of a `Pair`.

The zip combiner then has four values to pass on. A `Pair` nested in a `Triple` would work, but the `flatMap` already has to unpack `getFirst`, `getSecond` and `getThird` into named locals just to stay readable. Adding a fourth nested level would make that worse. I add a small private static holder, `RegistrationInput`, with final fields for the statement, the challenge, the authenticator responses and the device public key. The zip combiner builds it and the `flatMap` reads named fields from it. The holder is private, so nothing outside the class changes.

Inside the `flatMap`, the second `Single.fromCallable(() -> clientInfoProvider.createRequestInfo())` and its enclosing `flatMap` go away. `signRequest` is called directly in a `fromCallable` with the carried statement, the challenge and the responses. The rest of the chain stays as it is: `jwtAssertionFetcher.createAssertion`, the redirect URI that becomes an empty string when null, and `fetchCustomRegistration`. The only difference is that the client name now comes from the carried statement. `flatMapCompletable` into `saveCredentials` and the `onErrorResumeNext` wrapping are untouched, so errors still surface the same way. The one exception is that a failure of the second `createRequestInfo` call can no longer happen.

The comments need care. The comment claiming that `createRequestInfo` runs a second time, and that the parameter named `registrationHelper` is a fresh statement, becomes false. I replace it with one that says the same statement is signed and names the client. The comment on the `Triple` order also changes, because that order now belongs to the inner triple. The file header describes the flow, so I add a sentence there saying that the statement used for the challenge is the one signed into the token and sent as the client name.

Here is an example. Suppose `createRequestInfo` returns statement A on its first call and statement B on its second, with client names "a" and "b". Under the current lines, `requestChallenge` is driven by A. `buildRegistrationToken` receives B together with the challenge, and `fetchCustomRegistration` is called with "b". Under the new lines, `createRequestInfo` is called exactly once. `buildRegistrationToken` receives A with the same challenge and responses, and `fetchCustomRegistration` is called with "a". When the provider returns equal statements on every call, the observable result is the same as today, except that the provider is asked one time fewer.

There are a few edge cases. The `requestChallenge` retry re-subscribes only the `SessionCallable` chain inside `requestChallenge`, not the outer `fromCallable`. So the carried statement is still the one that was passed to `RegistrationIdFlatMapper` on every attempt, which is the consistency I want. If `fetchAuthenticators` fails, the zip fails exactly as before, because the error still travels through the same first source. The device key is still read in parallel, since the second zip source is unchanged. An empty storage still yields an empty response list, and that list goes into the holder unchanged.

Callers are unaffected. `encryptData` and `signRequest` keep their signatures, and other classes call them directly, the former with data and a key and the latter with a statement, a string and a list. `registerDevice` still returns a `Completable`. No new imports are needed, because `SoftwareStatement`, `EcdsaKey`, `List`, `NotNull` and `Triple` are already imported and `Pair` stays in use in `requestChallenge`.

A test should stub `createRequestInfo` to return two distinct statements on consecutive calls. It should verify that it is invoked once per `registerDevice`, and that `buildRegistrationToken` and `fetchCustomRegistration` both receive the first statement and its client name. A second test should keep the existing guarantee that a non-`MirovelError` failure in the chain is still wrapped as `GENERAL_ERROR`.

@@ -2,8 +2,10 @@
  * Registers the device as a client in one reactive chain. registerDevice builds a software
  * statement and requests a registration challenge. It then signs the challenge with each byte
  * array read from the storage that the challenge's integrity level selects, while the device
- * public key is read in parallel. The challenge and signatures go into a registration token, which
- * becomes an assertion sent to the custom registration service with the client name, redirect URI
+ * public key is read in parallel. The challenge and signatures go into a registration token, signed
+ * over the same software statement that requested the challenge; the token
+ * becomes an assertion sent to the custom registration service with that statement's client name,
+ * redirect URI
  * and public key. The service's result is saved as credentials, and any failure that is not a
  * MirovelError is wrapped as MirovelSdkError GENERAL_ERROR.
  */
@@ -85,37 +87,36 @@
         // zip subscribes to both sources and waits for both; if either fails, the whole
         // registration fails and the other result is discarded.
         return Single.zip(
+                // The inner Triple keeps the software statement that requested the challenge,
+                // then the challenge string, then the signed responses from fetchAuthenticators.
                 Single.fromCallable(() -> clientInfoProvider.createRequestInfo())
-                        .flatMap(softwareStatement -> requestChallenge(softwareStatement))
-                        .flatMap(challengePair -> fetchAuthenticators(challengePair.getSecond())
-                                .map(authenticators -> new Pair<>(challengePair.getFirst(), authenticators))),
+                        .flatMap(softwareStatement -> requestChallenge(softwareStatement)
+                                .flatMap(challengePair -> fetchAuthenticators(challengePair.getSecond())
+                                        .map(authenticators -> new Triple<>(
+                                                softwareStatement, challengePair.getFirst(), authenticators)))),
                 deviceKeyManager.getDevicePublicKey(),
-                (serverChallengeResponseList, devicePublicKey) -> new Triple<>(
-                        serverChallengeResponseList.getFirst(),
-                        serverChallengeResponseList.getSecond(),
+                (statementChallengeResponses, devicePublicKey) -> new RegistrationInput(
+                        statementChallengeResponses.getFirst(),
+                        statementChallengeResponses.getSecond(),
+                        statementChallengeResponses.getThird(),
                         devicePublicKey))
-                .flatMap(pinAuthenticatorResponseChallengeResponsePair -> {
-                    // The Triple keeps zip's order: the challenge string from requestChallenge,
-                    // the signed responses from fetchAuthenticators, then the device key.
-                    String challenge = pinAuthenticatorResponseChallengeResponsePair.getFirst();
-                    List<byte[]> authChallengeResponses = pinAuthenticatorResponseChallengeResponsePair.getSecond();
-                    EcdsaKey devicePublicKey = pinAuthenticatorResponseChallengeResponsePair.getThird();
-                    // createRequestInfo runs a second time here. The lambda parameter named
-                    // registrationHelper is this fresh SoftwareStatement, not the field, and it is
-                    // used both for signing and for the client name.
-                    return Single.fromCallable(() -> clientInfoProvider.createRequestInfo())
-                            .flatMap(registrationHelper -> Single.fromCallable(() -> signRequest(registrationHelper, challenge, authChallengeResponses))
-                                    .flatMap(signedJwtRequest -> jwtAssertionFetcher.createAssertion(signedJwtRequest))
-                                    .flatMap(jwtAssertion -> {
-                                        // A null redirect URI is sent as an empty string, so the
-                                        // array always has exactly one element.
-                                        String redirectUri = configModel.getRedirectUri();
-                                        return customRegistrationService.fetchCustomRegistration(
-                                                registrationHelper.getClientName(),
-                                                jwtAssertion,
-                                                new String[]{redirectUri == null ? "" : redirectUri},
-                                                devicePublicKey);
-                                    }));
+                .flatMap(registrationInput -> {
+                    // createRequestInfo runs only once: the statement that requested the
+                    // challenge is the one signed into the token and the one naming the client.
+                    SoftwareStatement softwareStatement = registrationInput.softwareStatement;
+                    return Single.fromCallable(() -> signRequest(softwareStatement, registrationInput.challenge,
+                                    registrationInput.authChallengeResponses))
+                            .flatMap(signedJwtRequest -> jwtAssertionFetcher.createAssertion(signedJwtRequest))
+                            .flatMap(jwtAssertion -> {
+                                // A null redirect URI is sent as an empty string, so the
+                                // array always has exactly one element.
+                                String redirectUri = configModel.getRedirectUri();
+                                return customRegistrationService.fetchCustomRegistration(
+                                        softwareStatement.getClientName(),
+                                        jwtAssertion,
+                                        new String[]{redirectUri == null ? "" : redirectUri},
+                                        registrationInput.devicePublicKey);
+                            });
                 })
                 .flatMapCompletable(hexBytes -> clientCredentialsManager.saveCredentials(hexBytes))
                 .onErrorResumeNext(error -> {
@@ -183,4 +184,27 @@
                                List<byte[]> authenticatorChallengeResponse) {
         return jwtPayloadBuilder.buildRegistrationToken(softwareStatements, challenge, authenticatorChallengeResponse);
     }
+
+    /**
+     * Everything registerDevice needs once the challenge is answered and the device key is read,
+     * including the software statement the challenge was requested with.
+     */
+    private static final class RegistrationInput {
+        @NotNull
+        final SoftwareStatement softwareStatement;
+        @NotNull
+        final String challenge;
+        @NotNull
+        final List<byte[]> authChallengeResponses;
+        @NotNull
+        final EcdsaKey devicePublicKey;
+
+        RegistrationInput(@NotNull SoftwareStatement softwareStatement, @NotNull String challenge,
+                          @NotNull List<byte[]> authChallengeResponses, @NotNull EcdsaKey devicePublicKey) {
+            this.softwareStatement = softwareStatement;
+            this.challenge = challenge;
+            this.authChallengeResponses = authChallengeResponses;
+            this.devicePublicKey = devicePublicKey;
+        }
+    }
 }
